In the planetary phase dialog, a row whose body name or phase angle has no entry in our lookup tables is drawn wrongly. A recycled row keeps the icon and text colors of the item it showed before, so it can display another phase's icon, and the name and symbol read "null". Such a row should show the body's raw name, no symbol, no phase icon and the layout's own text colors. Rows whose entries are found must look as they do today.

`convert` fills each row from two lookups, `AstrologyViewUtil.constellationItems` by `item.name` and `AstrologyViewUtil.phaseItems` by `item.phase`. The icon and the two text colors are set inside `?.run` blocks, so a missing key simply skips the setter. That would be harmless if every row were new, but a `RecyclerView` hands the same views back for other items. A skipped setter then means the view keeps whatever the previous item gave it. The header comment even states this as the behavior: the icon and colors stay "as they were".

The texts fail differently. They are string templates around a nullable chain, so a missing body turns into the literal word "null" in both `tvName` and `tvNameSymbol`. For the name there is a better value at hand, because `item.name` is the key that was just looked up. For the symbol there is nothing sensible to draw, so it becomes an empty string.

Suppose 90 is a key of `phaseItems` and 45 is not. A row that first shows 90 gets that phase's icon and color. When the row is reused for 45, both setters are skipped today, and the row shows the icon and color of 90 for an angle of 45. With the new lines, `ivDegree` is cleared and `tvDegree` gets its layout color before the lookup, so the 45 row has no icon and a neutral color. Likewise, if "Chiron" has no entry in `constellationItems`, the name goes from "null" to "Chiron" and the symbol from "null" to an empty text.

I reset each view first and leave the existing `?.run` blocks to override the reset. The alternative is an else branch for every lookup, but each value can be missing at two levels, either the map entry or its `paint`, and a reset placed before the block covers both without further conditions. When the key is found, the later setter wins, so those rows end in the same state as now.

The reset needs to know the layout's colors, and hardcoding one would drift from the layout. Borrowing the color of `tvName` is tempting, but the layout may well give the three texts different colors. Instead I read `currentTextColor` from `tvNameSymbol` and `tvDegree` on the adapter's first bind, before either view has been tinted, and keep the two values in the adapter. Every row inflates the same layout, so the values from the first row hold for all of them. The capture has to come before any `setTextColor` call, which is why it sits right after `executePendingBindings`. Storing a plain color drops any state list the layout might define, which should not matter for a static label.

Clearing the icon uses `setImageDrawable(null)`. If the layout gives `ivDegree` a placeholder image, an unknown phase no longer shows it even in a new row. I accept that, because an icon there would suggest a phase that was not recognized. If `item.name` itself were null, the name would still read "null"; the field is probably always present, and I am not inventing a label for that case. The constructor does not change, so the dialog code that passes `ArrayList(tempListPhase)` is unaffected. The header comment does need new wording, since its last sentence becomes false.

A test should bind one holder twice, first with a known body and phase and then with unknown ones. It should check that the drawable is null, both colors equal those of a freshly inflated row, the name is the raw key and the symbol is empty. Binding the known item once more should bring its icon, symbol and colors back. A case whose very first bind is a known item matters too, because it proves that the colors are captured before tinting.

@@ -2,8 +2,9 @@
  * Lists planetary phases in a dialog. Each row looks up the body's name in
  * AstrologyViewUtil.constellationItems to get its display name, symbol and color, drawing the
  * symbol with the iconfont asset typeface. The phase angle is looked up in phaseItems to get its
- * icon and color. A missing key leaves the icon and colors as they were, while the name and symbol
- * text show "null".
+ * icon and color. A missing body key shows the raw name with no symbol, and a missing phase key
+ * shows no icon. In both cases the text color goes back to that of the layout, so that a recycled
+ * row keeps nothing from the item it showed before.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -20,25 +21,44 @@
     BaseQuickAdapter<Phase, BaseDataBindingHolder<AdapterDialogPhaseBinding>>(
         R.layout.X0, list
     ) {
+    // Text colors set by the layout, read on the first bind before any row has been tinted.
+    private var layoutSymbolColor: Int? = null
+    private var layoutDegreeColor: Int? = null
+
     override fun convert(
         holder: BaseDataBindingHolder<AdapterDialogPhaseBinding>,
         item: Phase
     ) {
         holder.dataBinding!!.executePendingBindings()
+        if (layoutSymbolColor == null) {
+            layoutSymbolColor = holder.dataBinding?.tvNameSymbol?.currentTextColor
+            layoutDegreeColor = holder.dataBinding?.tvDegree?.currentTextColor
+        }
+        // A recycled row still has the color of its previous body, so start from the layout's.
+        layoutSymbolColor?.run {
+            holder.dataBinding?.tvNameSymbol?.setTextColor(this)
+        }
         // The typeface is created from assets anew on every bind rather than cached.
         val typeface = Typeface.createFromAsset(context.assets, "iconfont.ttf")
         holder.dataBinding?.tvNameSymbol?.typeface = typeface
         AstrologyViewUtil.constellationItems[item.name]?.paint?.run {
             holder.dataBinding?.tvNameSymbol?.setTextColor(this.color)
         }
-        holder.dataBinding?.tvName?.text = "${AstrologyViewUtil.constellationItems[item.name]?.name}"
+        holder.dataBinding?.tvName?.text =
+            "${AstrologyViewUtil.constellationItems[item.name]?.name ?: item.name}"
         holder.dataBinding?.tvNameSymbol?.text =
-            "${AstrologyViewUtil.constellationItems[item.name]?.symbol}"
+            "${AstrologyViewUtil.constellationItems[item.name]?.symbol ?: ""}"
+
+        // Likewise drop the previous phase's icon and color before looking up the new ones.
+        holder.dataBinding?.ivDegree?.setImageDrawable(null)
 
         AstrologyViewUtil.phaseItems[item.phase]?.iconRes?.run {
             holder.dataBinding?.ivDegree?.setImageResource(this)
         }
 
+        layoutDegreeColor?.run {
+            holder.dataBinding?.tvDegree?.setTextColor(this)
+        }
         AstrologyViewUtil.phaseItems[item.phase]?.paint?.run {
             holder.dataBinding?.tvDegree?.setTextColor(this.color)
         }
